The schedule adapter keeps three lists of download hash ids (succeeded, failed, in progress), but it offers no way to record that one download changed state. Callers must edit the lists by hand, so an id can easily sit in two lists at once, for example still in progress and already succeeded. Replacing the lists does not redraw the rows already on screen, so a finished download keeps its old look until the row happens to be rebuilt. The adapter should let a caller move one download into a single state, or clear it, and ask what state an id is in. Any change to the download lists should be shown on screen at once.

Right now the adapter is a thin wrapper around the three hash id lists. The constructor stores them by reference, every call to getView hands all three to the card's populateItem, and the three setters only reassign a field. The header comment says it plainly: the setters swap in new lists that only rows built afterwards see, and rows already on screen keep what they were built with. Nothing in the class ever looks inside the lists.

That leaves two gaps, and they come from the same missing piece: the adapter has no idea of a single download's state. The first gap is consistency. A download moves from in progress to succeeded or failed, and the only way to show that is to mutate the caller's lists, or to build three new ones and push them through the setters. Nothing stops an id from staying in the in-progress list after it has been added to the succeeded list. Which of the two the card then shows probably depends on the order in which populateItem checks the lists. The adapter cannot enforce a rule it has no means to express.

The second gap is freshness. The setters do not call notifyDataSetChanged, so replacing a list changes nothing visible until something else causes a rebind. In both activities that use the adapter, addAll is followed by the three setters. That works only because addAll already notifies and the layout pass runs after the setters, within the same turn of the UI thread. A later status update that goes through a setter alone would not be drawn.

I want one entry point that puts a hash id into exactly one state. I add a public DownloadState enum with NONE, IN_PROGRESS, SUCCEEDED and FAILED, and a setDownloadState(hashId, state) method. It takes the id out of all three lists and then adds it to the list that matches the state, or to none of them for NONE. It then calls notifyDataSetChanged so the visible rows are rebuilt. A matching getDownloadState(hashId) reports which list holds the id. If the id is in more than one list, which can still happen through the setters or the constructor, the checks run in progress first, then succeeded, then failed. That means a download that a caller put back into progress is not hidden by an older success.

Whether to mutate the stored lists in place or replace them needs some thought. Mutating in place would keep the caller's list objects in sync, but the adapter has no idea what kind of list it was given. An unmodifiable or fixed-size list would throw on add or remove. So setDownloadState builds fresh ArrayList copies of all three lists, changes those copies, and assigns them to the fields. After the first call the adapter owns its lists and stops reading the caller's originals. That is a real change to the sharing contract, so the comment on the fields has to say it. The getters still return the exact lists the cards read from, and their comment gains a sentence about the copies. Removal uses removeAll with Collections.singleton(hashId), so every duplicate of the id goes, not just the first. If a field was ever left null, the copy starts empty rather than failing. That keeps the method usable whatever the constructor was given, but it is not the point of the change.

I also considered a separate mark method for each state, in the style of the three setters. A single method that takes the enum keeps the "remove from all, add to one" rule in one place. It also lets a caller forward a state it got from elsewhere without a switch of its own. The enum also gives getDownloadState a natural return type, which separate booleans would not.

The setters gain a notifyDataSetChanged call as well, so that replacing a whole list has the same on-screen effect as moving one id. For the existing callers this means up to three extra rebinds of the visible rows right after addAll. Those rebinds are cheap and now give the right result. Everything the callers already do still compiles and stores the same lists. The setters keep storing by reference, as before.

The header comment needs rewriting because its last sentence becomes false: rows on screen no longer keep stale lists once a setter or setDownloadState runs. The new text says that setters redraw and describes the single-state rule.

Here is an example. Say the adapter holds succeeded ["a"], failed [] and in progress ["b"], and download "b" finishes. Today a caller who adds "b" to the succeeded list through the getter ends up with succeeded ["a", "b"] and in progress ["b"]. Nothing redraws, and the row for "b" keeps its in-progress look until it is rebuilt. With the new code, setDownloadState("b", SUCCEEDED) leaves succeeded ["a", "b"], failed [] and in progress [], and redraws at once. getDownloadState("b") then returns SUCCEEDED, and getDownloadState("c") returns NONE.

Here is a second case: retrying a failed download. Start with failed ["x"] and call setDownloadState("x", IN_PROGRESS). This gives failed [] and in progress ["x"]. Calling setDownloadState("x", NONE) afterwards leaves "x" in no list, and getDownloadState("x") returns NONE. Calling setDownloadState with the state the id already has is harmless. The id is removed and added back at the end of that list, and the rows are redrawn once.

The switch over the enum has a default branch, so NONE falls through with nothing added, and a later enum value would behave like NONE rather than fail. I need two new imports, ArrayList and Collections. The enum sits next to DataHandler as a nested public type, so callers can write TeacherLiveClassesScheduleAdapter.DownloadState.

Ordering within a list matters very little, but it is worth knowing. A moved id goes to the end of its new list, and the relative order of the other ids is kept because the copy keeps the original order. If populateItem probably only tests membership, order has no visible effect.

A test should check the following. After setDownloadState each id appears in exactly one list, or in none for NONE. Duplicates of the id are all removed. The getters return the adapter's copies, not the constructor's lists, once setDownloadState has run. getDownloadState prefers IN_PROGRESS when an id was put into two lists through the setters. Lists that throw on modification, such as Collections.unmodifiableList, are accepted by the constructor and survive setDownloadState without an exception. Finally, a registered DataSetObserver should see onChanged after each setter and after each setDownloadState call.

@@ -3,8 +3,9 @@
  * the drawing. The adapter holds the display settings (locale, admin flag, initial state,
  * edit-disabled flag). It also holds three lists of hash ids for downloads that succeeded, failed
  * or are still in progress, and passes all of them to the card on every bind. The setters swap in
- * new lists that only rows built afterwards see; rows already on screen keep what they were built
- * with until they are redrawn.
+ * new lists and redraw the rows on screen. setDownloadState moves a single hash id into one state,
+ * taking it out of the other two lists, so that an id is never shown as, say, both failed and in
+ * progress; getDownloadState reports which state an id is in.
  */
 package com.telsavio.agenda.TeacherLiveClassesPackage.Adapters;
 
@@ -18,7 +19,9 @@
 import com.telsavio.agenda.R;
 import com.telsavio.agenda.TeacherLiveClassesPackage.Objects.LiveScheduleCell;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherLiveClassesScheduleAdapter extends ArrayAdapter<LiveScheduleCell> {
@@ -27,8 +30,10 @@
     String locale;
     public boolean isAdmin;
     /**
-     * The constructor stores these lists by reference without copying, so changes the caller makes
-     * to the same list objects show up on the next bind.
+     * The constructor and the setters store these lists by reference without copying, so changes the
+     * caller makes to the same list objects show up on the next bind. setDownloadState replaces all
+     * three with fresh copies owned by the adapter, after which the caller's own lists are no longer
+     * read.
      */
     private List<String> succeedDownloadsHashIds;
     private List<String> failedDownloadsHashIds;
@@ -56,6 +61,17 @@
         this.inProgressDownloadsHashIds = inProgressDownloadsHashIds;
         this.initialState = initialState;
         this.editAgendaDisabled = editAgendaDisabled;
+    }
+
+    /**
+     * The state of a single download as the cards see it. NONE means the hash id is in none of the
+     * three lists.
+     */
+    public enum DownloadState {
+        NONE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
     }
 
     static public class DataHandler {
@@ -104,7 +120,8 @@
     }
 
     /**
-     * These getters return the same list objects the cards read from, not copies.
+     * These getters return the same list objects the cards read from, not copies. After
+     * setDownloadState those are the adapter's own copies rather than the lists it was given.
      */
     public List<String> getSucceedDownloadsHashIds() {
         return succeedDownloadsHashIds;
@@ -112,6 +129,7 @@
 
     public void setSucceedDownloadsHashIds(List<String> succeedDownloadsHashIds) {
         this.succeedDownloadsHashIds = succeedDownloadsHashIds;
+        notifyDataSetChanged();
     }
 
     public List<String> getFailedDownloadsHashIds() {
@@ -120,6 +138,7 @@
 
     public void setFailedDownloadsHashIds(List<String> failedDownloadsHashIds) {
         this.failedDownloadsHashIds = failedDownloadsHashIds;
+        notifyDataSetChanged();
     }
 
     public List<String> getInProgressDownloadsHashIds() {
@@ -128,5 +147,59 @@
 
     public void setInProgressDownloadsHashIds(List<String> inProgressDownloadsHashIds) {
         this.inProgressDownloadsHashIds = inProgressDownloadsHashIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns which list holds the given hash id. If the id was put into more than one list through
+     * the setters, in progress wins over succeeded, and succeeded over failed.
+     */
+    public DownloadState getDownloadState(String hashId) {
+        if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(hashId)) {
+            return DownloadState.IN_PROGRESS;
+        }
+        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(hashId)) {
+            return DownloadState.SUCCEEDED;
+        }
+        if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(hashId)) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Puts the given hash id into exactly one of the three lists (or none of them for NONE),
+     * removing every other occurrence of it, and redraws the rows on screen. The lists are copied
+     * first, so lists the caller passed in are never modified.
+     */
+    public void setDownloadState(String hashId, DownloadState state) {
+        List<String> succeeded = copyWithout(succeedDownloadsHashIds, hashId);
+        List<String> failed = copyWithout(failedDownloadsHashIds, hashId);
+        List<String> inProgress = copyWithout(inProgressDownloadsHashIds, hashId);
+
+        switch (state) {
+            case SUCCEEDED:
+                succeeded.add(hashId);
+                break;
+            case FAILED:
+                failed.add(hashId);
+                break;
+            case IN_PROGRESS:
+                inProgress.add(hashId);
+                break;
+            default:
+                break;
+        }
+
+        this.succeedDownloadsHashIds = succeeded;
+        this.failedDownloadsHashIds = failed;
+        this.inProgressDownloadsHashIds = inProgress;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyWithout(List<String> hashIds, String hashId) {
+        List<String> copy = hashIds == null ? new ArrayList<String>() : new ArrayList<String>(hashIds);
+        copy.removeAll(Collections.singleton(hashId));
+        return copy;
     }
 }
